The conversation sorter only understands one timestamp shape: UTC with exactly three fractional digits and a trailing Z. A timestamp with no fraction, with a numeric offset such as +05:30, or with a space instead of the T is treated as the epoch. Those conversations sink to the bottom and never count as recent in time-based mode. Longer fractions are misread too. The sorter should accept the common ISO-8601 variants so such conversations land where their real time puts them. The current format must give exactly the same instant as today.

Today `parseDate` builds a `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and calls `parse(String)`. A `ParseException` or a null or empty string maps to `new Date(0)`. That date is the only input to both `sortByDate` and the TIME_BASED cutoff. So any timestamp the pattern rejects puts its conversation at the end of its group, and in TIME_BASED mode always into `older`, however new the message really is.

The pattern is strict in ways real payloads often are not. The literal `.` after the seconds means `2024-05-01T10:15:30Z`, without a fraction, fails. The quoted `'Z'` means any numeric offset fails: `2024-05-01T10:15:30.000+05:30` does not match, and neither does the same text without a fraction. The literal `'T'` rejects the `2024-05-01 10:15:30` form that many backends emit.

Fractions longer than three digits are worse, because they parse without error but to the wrong value. `SimpleDateFormat` ignores the count of pattern letters when parsing unless two numeric fields abut. `.SSS` is followed by a quoted literal, so it swallows every digit. `2024-05-01T10:15:30.123456Z` therefore reads as 123456 milliseconds, and the lenient default rolls that over to about 10:17:33.456. The conversation ends up roughly two minutes newer than it is, which can reorder it against its neighbours and push it over the TIME_BASED cutoff. There is one more quirk. `parse(String)` stops at the end of the pattern and ignores whatever follows, so text after the `Z` is silently dropped.

One fix the code itself suggests is to keep a list of patterns and try each in turn, with and without millis and with `'Z'` or an offset letter. That runs into the same two traps. Any shorter pattern tried first accepts a longer string by ignoring its tail, so `yyyy-MM-dd'T'HH:mm:ss` would happily eat `10:15:30.123+05:30` and throw the offset away. None of the patterns fix the over-long fraction either. The `XXX` offset letter is also not available on every Android level this probably runs on, while the RFC 822 `Z` letter, which reads `+0530`, is.

So I rewrite every accepted input into one canonical string, `yyyy-MM-dd'T'HH:mm:ss.SSSZ` with exactly three fraction digits and a four-digit offset, and parse that. I parse with a `ParsePosition` and treat the result as malformed unless the position reaches the end. A normalizer that I control does the format tolerance, and the formatter is only asked to read a shape it handles exactly. The pattern becomes a private constant so that the normalizer's output and the parse pattern visibly belong together.

The normalizer takes the trimmed string. It needs at least 19 characters for date and time of day, and it accepts `T`, `t` or a space at index 10, rewriting it to `T`. A `.` after the seconds must be followed by at least one ASCII digit. The digits are cut to three or right-padded with zeros, so `.5` is 500 ms and `.123456` is 123 ms. Whatever remains is the zone, handled by a separate helper. An empty zone, `Z` or `z` becomes `+0000`; no zone is read as UTC, which matches the formatter's zone today. Otherwise there is a sign and then two digits, four digits, or two digits, a colon and two digits. Anything else returns null, and so does a non-digit in the hours or minutes. Null means epoch. I check ASCII digits by hand rather than with `Character.isDigit`, which would let other scripts' digits through to the formatter.

For the format that works today, the result is unchanged. `2024-05-01T10:15:30.123Z` becomes `2024-05-01T10:15:30.123+0000`, which is the same instant, so existing orderings stay put. `2024-05-01T10:15:30+05:30` now becomes `2024-05-01T10:15:30.000+0530`, which is 04:45:30 UTC, instead of the epoch. In TIME_BASED mode with 30 minutes, a conversation with that stamp taken ten minutes ago now lands in `recent` instead of `older`. `2024-05-01T10:15:30.123456Z` becomes 10:15:30.123 instead of about 10:17:33.456.

Two behaviours change at the edges, and I accept both. Trailing text after a valid stamp, such as `...123Zjunk`, used to be ignored and now makes the stamp unparseable, so it maps to the epoch. That is consistent with how the code already treats bad data, which sorts last instead of throwing. Leading or trailing whitespace is now trimmed; trailing whitespace was already ignored, as was any text after the pattern. A null or empty string still gives `new Date(0)`, because an empty string is shorter than 19 characters. I leave the formatter lenient as it is today, so out-of-range values such as a 30th of February keep rolling over as they do now rather than turning into epochs.

`ParseException` is no longer thrown, because `parse(String, ParsePosition)` returns null on failure. The try/catch goes, and its import is replaced by `ParsePosition`. The existing comment about the epoch fallback for malformed strings moves to the null-or-leftover check, where it still describes the behaviour. A formatter is still created per call for thread safety, and it stays set to UTC even though every normalized string carries an explicit offset.

Nothing a caller sees changes in shape: `sort` keeps its signature, and the call with a default `SmartChatOrderConfig` behaves as before for well-formed stamps. The file header says missing or unparseable dates count as the epoch; it needs a sentence on which forms are now read. The comment in `sortByDate` says each comparison parses both strings again. That is still true, but it now also normalizes them, and the comment should say so. The comparator still parses per comparison. Precomputing keys would be a separate concern, so I leave it.

A test should pin down several cases with fixed instants. The existing `.SSSZ` form must give an unchanged instant, and the no-fraction form must equal the zero-millis form. `+05:30`, `+0530` and `+05` must each shift by the expected amount and order correctly against a UTC stamp. A six-digit fraction must sort before a stamp 200 ms later. The space separator and the bare no-zone form must be read as UTC. Garbage, a lone `.` with no digits, an offset like `+5:30`, and trailing junk must all sort last in their group.

@@ -2,15 +2,17 @@
  * Orders conversations for display by splitting them into default channels (no positive channel
  * id) and active chats, sorting each group newest first, and joining the groups in the order the
  * config's mode names. In TIME_BASED mode, default channels come first, then active chats whose
- * latest message falls within the configured minutes, then the rest. Missing or unparseable dates
- * count as the epoch, so those conversations sort to the end of their group.
+ * latest message falls within the configured minutes, then the rest. Dates are read as ISO-8601
+ * with a T or space separator, with or without fractional seconds, and with a Z, a numeric offset
+ * or no zone at all (taken as UTC). Missing or unparseable dates count as the epoch, so those
+ * conversations sort to the end of their group.
  */
 package com.sydedex.utils;
 
 import com.sydedex.model.FuguConversation;
 import com.sydedex.model.SmartChatOrderConfig;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,9 @@
 import java.util.TimeZone;
 
 public class ConversationSorter {
+
+    // Every accepted timestamp is rewritten into this single shape before it is parsed.
+    private static final String CANONICAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public static List<FuguConversation> sort(
             List<FuguConversation> original,
@@ -95,7 +100,7 @@
             @Override
             public int compare(FuguConversation a, FuguConversation b) {
                 // Comparing b to a reverses natural date order, giving newest first; each
-                // comparison parses both strings again.
+                // comparison normalizes and parses both strings again.
                 return parseDate(b.getDateTime())
                         .compareTo(parseDate(a.getDateTime()));
             }
@@ -103,19 +108,81 @@
     }
 
     private static Date parseDate(String dateTime) {
-        try {
-            if (dateTime == null || dateTime.isEmpty()) return new Date(0);
+        if (dateTime == null) return new Date(0);
 
-            // A new formatter is created per call because SimpleDateFormat is not thread-safe. The
-            // trailing Z marks UTC, so the time is read in UTC.
-            SimpleDateFormat sdf =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.parse(dateTime);
-        } catch (ParseException e) {
-            // A malformed string maps to the epoch, the same as a missing one, so bad data sorts
-            // last instead of throwing.
+        String normalized = normalizeTimestamp(dateTime.trim());
+        if (normalized == null) return new Date(0);
+
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe. Every
+        // normalized string carries an explicit offset; the formatter's own zone stays UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat(CANONICAL_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(normalized, position);
+        // A malformed string maps to the epoch, the same as a missing one, so bad data sorts
+        // last instead of throwing. Text left over after the parse also counts as malformed.
+        if (parsed == null || position.getIndex() != normalized.length()) {
             return new Date(0);
         }
+        return parsed;
+    }
+
+    private static String normalizeTimestamp(String value) {
+        // Date and time of day always take the first 19 characters, e.g. 2024-05-01T10:15:30.
+        if (value.length() < 19) return null;
+        char separator = value.charAt(10);
+        if (separator != 'T' && separator != 't' && separator != ' ') return null;
+        String dateAndTime = value.substring(0, 10) + 'T' + value.substring(11, 19);
+
+        int index = 19;
+        String millis = "000";
+        if (index < value.length() && value.charAt(index) == '.') {
+            int start = ++index;
+            while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+                index++;
+            }
+            if (index == start) return null;
+            // Finer fractions are cut to milliseconds and shorter ones padded, so .5 is 500 ms.
+            String fraction = value.substring(start, index) + "00";
+            millis = fraction.substring(0, 3);
+        }
+
+        String offset = normalizeOffset(value.substring(index));
+        if (offset == null) return null;
+        return dateAndTime + '.' + millis + offset;
+    }
+
+    private static String normalizeOffset(String zone) {
+        // No zone at all is read as UTC, the same as a trailing Z.
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) return "+0000";
+
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String rest = zone.substring(1);
+
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        } else {
+            return null;
+        }
+
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) return null;
+        }
+        return sign + digits;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
